The packet always carries exactly four skill requirement slots, but the raw list gives callers no way to read one slot as a number without casting each element, and no named count to size their own lists by. Add typed per-slot access and expose the slot count.

Today the four requirement slots live in a raw `ArrayList`. `read` fills it with four `Integer` values and `write` insists on exactly four. Anything that wants one slot has to call `get`, cast to `Integer` and unbox. Code that iterates the list works on plain `Object` elements. The number 4 is a bare literal in `read` (capacity and loop bound) and three more times in `write` (size check, message, loop bound). Nothing tells a caller building a packet by hand how many entries it must supply.

I want a public constant for the slot count and an instance accessor that returns one slot as an `int`. I use the constant in both `read` and `write`, so the count the reader consumes and the count the writer demands are one value. I keep the field public and keep the raw list as is. Callers already mutate it in place with `removeIf`, and they hold and iterate it directly, so wrapping or retyping it would break them. A static helper that takes the packet would also work, but per-slot lookup belongs to the instance, next to the field it reads.

The accessor checks the slot range against the constant first. It throws `IndexOutOfBoundsException` naming the slot, so `getSkillRequirement(4)` or `getSkillRequirement(-1)` fails clearly even on a decoded packet. For a null list it throws `MissingFieldException`, the same exception `write` throws for that field. A hand-built list shorter than four still fails inside `ArrayList.get`, and a non-`Integer` element throws `ClassCastException` here just as it does in `write`. The `write` message still reads "Expected skillRequirements.size() to be exactly 4, got 3." for a three-element list, because it now concatenates the constant, whose value is 4. The wire format, the exception order and the comments stay true.

For a decoded packet whose slots are 12, 0, 7, 3, `getSkillRequirement(2)` returns 7. Before this change the caller had to write `(Integer)skillRequirements.get(2)`. A test should pin that the accessor matches the list for slots 0 through 3, that slot 4 throws, that a null list throws `MissingFieldException`, and that `write`'s message text is unchanged.

@@ -18,6 +18,20 @@
    public Integer valueD;
    public ArrayList skillRequirements;
    public StatBlock detail;
+   public static final int SKILL_REQUIREMENT_COUNT = 4;
+
+   // Returns the requirement in the given slot, 0 to SKILL_REQUIREMENT_COUNT - 1.
+   public int getSkillRequirement(int slot) {
+      if(slot < 0 || slot >= SKILL_REQUIREMENT_COUNT) {
+         throw new IndexOutOfBoundsException("Skill requirement slot " + slot + " is out of range.");
+      }
+
+      if(this.skillRequirements == null) {
+         throw new MissingFieldException("");
+      }
+
+      return (Integer)this.skillRequirements.get(slot);
+   }
 
    public static SkillRequirementPacket read(BinaryReader reader) {
       SkillRequirementPacket record = new SkillRequirementPacket();
@@ -34,9 +48,9 @@
          record.valueB = Integer.valueOf(reader.readInt8());
          record.valueC = Integer.valueOf(reader.readInt8());
          record.valueD = Integer.valueOf(reader.readInt32());
-         record.skillRequirements = new ArrayList(4);
+         record.skillRequirements = new ArrayList(SKILL_REQUIREMENT_COUNT);
 
-         for(int i = 0; i < 4; ++i) {
+         for(int i = 0; i < SKILL_REQUIREMENT_COUNT; ++i) {
             record.skillRequirements.add(Integer.valueOf(reader.readInt16()));
          }
 
@@ -79,11 +93,11 @@
 
          // The count must be exactly 4, the number read expects; 3 or 5 elements throw with the
          // actual size in the message, after valueA to valueD are already written.
-         if(skillRequirementPacket.skillRequirements.size() != 4) {
-            throw new MissingFieldException("Expected skillRequirements.size() to be exactly 4, got " + skillRequirementPacket.skillRequirements.size() + ".");
+         if(skillRequirementPacket.skillRequirements.size() != SKILL_REQUIREMENT_COUNT) {
+            throw new MissingFieldException("Expected skillRequirements.size() to be exactly " + SKILL_REQUIREMENT_COUNT + ", got " + skillRequirementPacket.skillRequirements.size() + ".");
          }
 
-         for(int slots = 0; slots < 4; ++slots) {
+         for(int slots = 0; slots < SKILL_REQUIREMENT_COUNT; ++slots) {
             // Elements are cast to Integer, so any other type throws ClassCastException partway
             // through the write.
             writer.writeInt16((Integer)skillRequirementPacket.skillRequirements.get(slots));
